In the playback speed dialog, each of the four speed rows has its own copy of the click handling: usage logging, toast, highlight, listener call and closing. The copies already run these steps in different orders, and what belongs to one speed is spread over several methods matched only by position. Adjusting a speed or the choice flow means careful edits in many spots, where a slip is easy to miss. Each speed should be described once, and all rows should go through the same steps. Toasts, log labels, indices, highlighting and closing must stay as they are.

The trouble sits mostly in onClick. It compares the id of the clicked view with ll_line_01 to ll_line_04, and under each match it spells out the whole choice: record click_videospeed_choose with freeclass or replaypage, show a toast, highlight the row, tell speedListener if there is one, cancel, and ask the activity to hide its more-operation views. Only two things really vary between the four blocks, the index and the toast text. Everything else is repeated, including the test on isFreeClass and the two casts of context.

The copies have also started to drift. The first row highlights before it logs, the second logs, highlights and then shows the toast, and the third and fourth log, show the toast and then highlight. The comment above them says the order does not affect the result, and I agree, since all of it happens inside one click callback. It is still a sign that a real change to the flow, say a new log label, could land in three blocks and miss the fourth.

The data for one speed is scattered in the same way. The check icon is in ivLines, the text view is in tvLines, the clickable container is wired by its own line in bindListeners, and the toast string lives inside a branch. Only position ties them together. If someone swapped two entries in one array, the code would compile and the dialog would tick one row while colouring another.

So I want a row to be a thing of its own. A small private nested class, SpeedRow, holds the container, the check icon, the label and the toast text, and knows how to show itself as selected or not. The two parallel arrays become one array, speedRows, filled in a single method where each speed takes one line. The index in that array remains the number passed to onLineChanged, so the order of those four lines is the contract, and I say so in the field comment.

I consider keeping the parallel arrays and simply adding two more, one for containers and one for strings. That would shorten onClick just as much, but it keeps the weakness of entries matched by position, now across four arrays. An enum of speeds is another option, yet the views exist only per dialog instance, so the enum could carry the text but not the views, and the pairing would be needed anyway. A plain holder built after binding fits better.

With rows in hand, onClick first walks speedRows and compares each container with the clicked view. On a match it calls chooseSpeed with the index and returns. Otherwise it falls through to the existing id checks for dialog_back and iv_more_operation_speed. I compare the view itself rather than its id because the dialog registers itself on exactly those container objects, so the view handed to the callback is the same reference. That also removes the need to list the four row ids a second time.

For the order inside chooseSpeed I take the one the third and fourth rows already use: log, toast, highlight, listener, close. For the first two rows this moves the highlight slightly later within the same callback. The listener is still called after logging, toast and highlight and before cancel, as in every present branch, so whatever it does in response happens at the same stage. Nothing a caller can rely on moves.

Closing deserves its own step as well. The pair of cancel followed by the two hide calls appears in all four rows and again in the iv_more_operation_speed branch, and the two hide calls alone appear in onOutsideTouch. I put the hide calls in hideMoreOperationViews and the cancel plus hide in closeWithMoreOperation. onOutsideTouch must use only the first, because today it does not cancel by itself, and adding a cancel there would be a change. The back button keeps its plain cancel, since its comment states that it deliberately skips the hiding.

Take a tap on the third row in a replay, so isFreeClass is false. Under the present lines the ll_line_03 branch records replaypage, shows 1.5倍速度播放, calls selectLine(2), passes 2 to the listener, cancels and hides the two activity views. Under the new lines the loop finds the container at index 2, and chooseSpeed(2) records replaypage, shows the toastText of speedRows[2], which is the same string, highlights row 2, passes 2 on, and closes the same way.

Highlighting behaves the same for odd values too. Today selectLine loops over 0 to 3 and shows the icon with #CE0000 on a match, or hides it and uses #323232 otherwise. With initialSpeed 2 the third row is ticked; with 7 no row is, because no index matches. The new loop runs to speedRows.length, which is 4, and hands line == i to setSelected, so 2 and 7 give exactly those outcomes. I do not clamp a bad index, as that would be a new behaviour nobody asks for here.

Timing in onCreate matters. The rows capture view references when they are built, so the method that builds them has to run after ButterKnife.bind and before bindListeners and selectLine. The present call to collectLineViews already sits in that spot, so I only rename it to collectSpeedRows, as it no longer collects just line views. The method is private, so the rename stays inside the class, and its comment still warns about running too early.

On the outside, the activity builds the dialog with a speed index and a free-video flag, sets itself as listener, and calls setLayoutMode and adjustWindow later. None of those signatures is touched. The generated binding class takes the dialog as its target and probably assigns the view fields by name, so I leave those fields alone and let SpeedRow merely refer to them once they are filled in.

The casts to NewVideoOnliveActivity now sit in one method instead of six places. I keep the cast and do not introduce an interface for the hiding: that would reach into the activity, and the present goal is only to give the choice flow a single shape. A context of the wrong type would still fail at the first tap on a row, as it does today.

A test worth having taps each of the four containers in turn and checks that the listener receives 0, 1, 2 and 3, that the matching toast text appears, and that only the tapped row has a visible icon and the selected colour. One more case should tap a row with no listener set and expect the dialog to close normally, and another should press back and expect no hide calls. Running the four taps with isFreeClass both true and false would pin the log label as well.

@@ -1,7 +1,7 @@
 /*
  * Lets the viewer pick one of four playback speeds, indexed 0 to 3 for 1x, 1.25x, 1.5x and 2x.
  * onCreate sets the layout, binds views through ButterKnife, places the window according to
- * layoutMode, gathers the rows into arrays, wires the clicks and highlights initialSpeed. Tapping
+ * layoutMode, gathers the rows into one array, wires the clicks and highlights initialSpeed. Tapping
  * a row logs the action, shows a toast, highlights the row, passes its index to the optional
  * listener, cancels and tells the activity to hide its more-operation views. The context must be a
  * NewVideoOnliveActivity, because clicks and outside touches cast it.
@@ -33,6 +33,28 @@
 import com.app.course.ui.video.newVideo.NewVideoOnliveActivity;
 
 public class VideoSpeedPlayDialog extends OutsideTouchDialog implements View.OnClickListener {
+
+    /**
+     * One selectable speed: the views of its row and the toast shown when it is chosen.
+     */
+    private static class SpeedRow {
+        final RelativeLayout container;
+        final ImageView checkIcon;
+        final TextView label;
+        final String toastText;
+
+        SpeedRow(RelativeLayout container, ImageView checkIcon, TextView label, String toastText) {
+            this.container = container;
+            this.checkIcon = checkIcon;
+            this.label = label;
+            this.toastText = toastText;
+        }
+
+        void setSelected(boolean selected) {
+            checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            label.setTextColor(Color.parseColor(selected ? "#CE0000" : "#323232"));
+        }
+    }
 
 
     /**
@@ -58,11 +80,10 @@
     private int layoutMode; // 布局模式：0 竖屏，其他横屏
 
     /**
-     * Index i holds row i, the same index that onLineChanged receives and that selectLine
-     * highlights.
-     */
-    private ImageView[] ivLines;
-    private TextView[] tvLines;
+     * The order is fixed: index i holds row i, the same index that onLineChanged receives and
+     * that selectLine highlights.
+     */
+    private SpeedRow[] speedRows;
     /**
      * Expected to be 0 to 3; any other value leaves every row unhighlighted, because no loop index
      * in selectLine matches it.
@@ -85,27 +106,21 @@
     }
 
     /**
-     * Must run after ButterKnife.bind; run earlier, both arrays would hold nulls.
-     */
-    private void collectLineViews() {
-        ivLines = new ImageView[4];
-        ivLines[0] = ivLine01;
-        ivLines[1] = ivLine02;
-        ivLines[2] = ivLine03;
-        ivLines[3] = ivLine04;
-
-        tvLines = new TextView[4];
-        tvLines[0] = tvLine01;
-        tvLines[1] = tvLine02;
-        tvLines[2] = tvLine03;
-        tvLines[3] = tvLine04;
+     * Must run after ButterKnife.bind; run earlier, every row would hold null views.
+     */
+    private void collectSpeedRows() {
+        speedRows = new SpeedRow[]{
+                new SpeedRow(llLine01, ivLine01, tvLine01, "正常速度播放"),
+                new SpeedRow(llLine02, ivLine02, tvLine02, "1.25倍速度播放"),
+                new SpeedRow(llLine03, ivLine03, tvLine03, "1.5倍速度播放"),
+                new SpeedRow(llLine04, ivLine04, tvLine04, "2倍速度播放")
+        };
     }
 
     private void bindListeners() {
-        llLine01.setOnClickListener(this);
-        llLine02.setOnClickListener(this);
-        llLine03.setOnClickListener(this);
-        llLine04.setOnClickListener(this);
+        for (SpeedRow row : speedRows) {
+            row.container.setOnClickListener(this);
+        }
         ivBack.setOnClickListener(this);
         ivMoreOperation.setOnClickListener(this);
     }
@@ -153,71 +168,15 @@
 
     @Override
     public void onClick(View v) {
-        // The four row branches differ only in the index and the toast text, and the small
-        // differences in step order have no effect on the result.
+        for (int i = 0; i < speedRows.length; i++) {
+            if (speedRows[i].container == v) {
+                chooseSpeed(i);
+                return;
+            }
+        }
+
         int id = v.getId();
-        if (id == ViewIds.ll_line_01) {
-            selectLine(0);
-            // The log label tells free classes apart from replays, and it is the same for every
-            // speed.
-            if (isFreeClass) {
-                UserActionLog.recordAction(context, "click_videospeed_choose", "freeclass");
-            } else {
-                UserActionLog.recordAction(context, "click_videospeed_choose", "replaypage");
-            }
-            ToastUtils.showShort(context, "正常速度播放");
-            // The listener is optional, so without setListener a choice only changes the
-            // highlight.
-            if (speedListener != null) {
-                speedListener.onLineChanged(0);
-            }
-            // Cancels first, then the activity hides its more-operation panel and button.
-            cancel();
-            ((NewVideoOnliveActivity)context).hideMoreOperation();
-            ((NewVideoOnliveActivity)context).hideMoreOperationButton();
-        } else if (id == ViewIds.ll_line_02) {
-            if (isFreeClass) {
-                UserActionLog.recordAction(context, "click_videospeed_choose", "freeclass");
-            } else {
-                UserActionLog.recordAction(context, "click_videospeed_choose", "replaypage");
-            }
-            selectLine(1);
-            ToastUtils.showShort(context, "1.25倍速度播放");
-            if (speedListener != null) {
-                speedListener.onLineChanged(1);
-            }
-            cancel();
-            ((NewVideoOnliveActivity)context).hideMoreOperation();
-            ((NewVideoOnliveActivity)context).hideMoreOperationButton();
-        } else if (id == ViewIds.ll_line_03) {
-            if (isFreeClass) {
-                UserActionLog.recordAction(context, "click_videospeed_choose", "freeclass");
-            } else {
-                UserActionLog.recordAction(context, "click_videospeed_choose", "replaypage");
-            }
-            ToastUtils.showShort(context, "1.5倍速度播放");
-            selectLine(2);
-            if (speedListener != null) {
-                speedListener.onLineChanged(2);
-            }
-            cancel();
-            ((NewVideoOnliveActivity)context).hideMoreOperation();
-            ((NewVideoOnliveActivity)context).hideMoreOperationButton();
-        } else if (id == ViewIds.ll_line_04) {
-            if (isFreeClass) {
-                UserActionLog.recordAction(context, "click_videospeed_choose", "freeclass");
-            } else {
-                UserActionLog.recordAction(context, "click_videospeed_choose", "replaypage");
-            }
-            ToastUtils.showShort(context, "2倍速度播放");
-            selectLine(3);
-            if (speedListener != null) {
-                speedListener.onLineChanged(3);
-            }
-            cancel();
-            ((NewVideoOnliveActivity)context).hideMoreOperation();
-            ((NewVideoOnliveActivity)context).hideMoreOperationButton();
-        } else if (id == ViewIds.dialog_back) {
+        if (id == ViewIds.dialog_back) {
 
             // Back only cancels; unlike the other close paths, it doesn't call hideMoreOperation or
             // hideMoreOperationButton.
@@ -226,11 +185,38 @@
         } else if (id == ViewIds.iv_more_operation_speed) {
             // Closes exactly like choosing a row, without changing speed or notifying the
             // listener.
-            cancel();
-            ((NewVideoOnliveActivity)context).hideMoreOperation();
-            ((NewVideoOnliveActivity)context).hideMoreOperationButton();
-
-        }
+            closeWithMoreOperation();
+
+        }
+    }
+
+    /**
+     * The steps every row shares; only the index and the row's toast text differ.
+     */
+    private void chooseSpeed(int index) {
+        // The log label tells free classes apart from replays, and it is the same for every
+        // speed.
+        if (isFreeClass) {
+            UserActionLog.recordAction(context, "click_videospeed_choose", "freeclass");
+        } else {
+            UserActionLog.recordAction(context, "click_videospeed_choose", "replaypage");
+        }
+        ToastUtils.showShort(context, speedRows[index].toastText);
+        selectLine(index);
+        // The listener is optional, so without setListener a choice only changes the
+        // highlight.
+        if (speedListener != null) {
+            speedListener.onLineChanged(index);
+        }
+        closeWithMoreOperation();
+    }
+
+    /**
+     * Cancels first, then the activity hides its more-operation panel and button.
+     */
+    private void closeWithMoreOperation() {
+        cancel();
+        hideMoreOperationViews();
     }
 
 
@@ -241,7 +227,7 @@
         // Binds the views declared in the dialog's content, so it must follow setContentView.
         ButterKnife.bind(this);
         adjustWindow();
-        collectLineViews();
+        collectSpeedRows();
         bindListeners();
 
         // Example: initialSpeed 2 shows the third check icon and colours the "1.5x" row as
@@ -258,6 +244,10 @@
 
     @Override
     protected void onOutsideTouch() {
+        hideMoreOperationViews();
+    }
+
+    private void hideMoreOperationViews() {
         ((NewVideoOnliveActivity)context).hideMoreOperation();
         ((NewVideoOnliveActivity)context).hideMoreOperationButton();
     }
@@ -267,14 +257,8 @@
      * matches line, and otherwise hides the icon and uses the normal text colour.
      */
     private void selectLine(int line) {
-        for (int i = 0; i < 4; i++) {
-            if (line == i) {
-                ivLines[i].setVisibility(View.VISIBLE);
-                tvLines[i].setTextColor(Color.parseColor("#CE0000"));
-            } else {
-                ivLines[i].setVisibility(View.GONE);
-                tvLines[i].setTextColor(Color.parseColor("#323232"));
-            }
+        for (int i = 0; i < speedRows.length; i++) {
+            speedRows[i].setSelected(line == i);
         }
     }
 }
